The drawer header (name, email and photo) is filled only once, when the home screen is created. The profile page opens inside this same screen, so after someone edits their name or picture and goes back, the drawer still shows the old details until the app restarts. A photo that is removed also stays on screen. The header should show the current user every time the drawer is opened, without reloading a picture that is already shown. If the photo is gone, it should fall back to the standard placeholder.

Today the header is filled by setNavData, which runs a single time from onCreate after the three header views are looked up. It reads UserCurrent.getInstance(), sets the name and the email, and, if getPhotoUrl() is not null, starts a Picasso load with maleplaceholder as the placeholder. Nothing calls it again. The drawer's visits and profile items add their pages to container_home inside this activity. Closing ProfileEditFragment with back therefore never recreates the activity or runs onCreate. If that page updates the current user, which is probably its job, the header stays stale for the rest of the activity's life.

The header is visible only while the drawer is out. So the natural moment to refresh it is when the drawer begins to open. The toggle is already registered with drawer.addDrawerListener. I will add a second listener built from DrawerLayout.SimpleDrawerListener and override onDrawerStateChanged. When the new state is anything other than STATE_IDLE and drawer.isDrawerOpen(GravityCompat.START) is false, the drawer is being dragged or settling from the closed side, and I call setNavData. During a close, isDrawerOpen still reports the drawer as open until it comes to rest, so closing does not trigger a refresh. The drawer local is assigned once, so the anonymous class can capture it. The listener only fires on later user interaction, so by then the header views are already looked up.

I considered refreshing in onResume, or from a back-stack-changed listener. onResume does not fire when a fragment is popped inside the activity. A back-stack listener would refresh at moments when the header cannot be seen. Hooking the drawer covers every path, including changes made on other screens, with one listener. Opening usually passes through both STATE_DRAGGING and STATE_SETTLING, so setNavData may run twice per opening. Setting the name and email twice is harmless. Starting two image loads would not be.

That is why the photo handling needs a small piece of memory: a private field, navPhotoUrl, holding the URL last handed to Picasso. I keep it as String.valueOf(user.getPhotoUrl()) and still pass user.getPhotoUrl() itself to load. That way the overload chosen stays whatever it is today, whatever type the model returns. If the value equals navPhotoUrl, nothing is loaded again. Without this, each opening on a cache miss would flash maleplaceholder before the same picture came back.

The removed-photo case changes too. Today a null URL simply skips the load. That was fine when the method ran once against the layout's default image, but on a refill it would leave an outdated picture in place. With the new lines, if the URL is now null and navPhotoUrl is not, I cancel any pending request with Picasso.get().cancelRequest, set maleplaceholder on the image view and clear the field. If nothing was ever loaded, the layout's image still stays, as the current comment promises. A null user still leaves the whole header untouched.

Two examples. Suppose the user opens the drawer with the photo URL unchanged at "a.jpg". Today nothing happens. With the change, setNavData runs, the name and email are re-set, and Picasso is skipped because navPhotoUrl already equals "a.jpg". Now suppose the profile page changed the URL to "b.jpg". Today the header keeps the old image for good. With the change, the next opening loads "b.jpg" and records it.

One trade-off: if a load of a given URL fails, it is not retried until the URL changes, because navPhotoUrl is recorded when the request starts. The placeholder stays visible in that case, which matches today's behaviour after a failed load.

I will update the setNavData javadoc to say it runs again on each opening and is safe to repeat, and rewrite the photo comment to match the new branches. Nothing callers use changes. onLatestVersion and homeViewModel stay as they are, and the FinishActivityListener and splash references still see the same class. A test should open the drawer after swapping UserCurrent's user and check that the name and email views show the new values. It should also check that opening twice with the same photo URL requests the image once, and that a user without a photo after having one shows maleplaceholder.

@@ -86,6 +86,11 @@
      * Held so that onDestroy can stop the Firestore listener; it is null once removed.
      */
     private ListenerRegistration treatmentRegistration;
+    /**
+     * The photo URL last handed to Picasso for the drawer header, so a refill that finds the
+     * same URL does not load it again; null while no photo has been loaded.
+     */
+    private String navPhotoUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,16 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // The header is only seen with the drawer out, so it is refilled whenever the drawer starts
+        // to open; edits made on the profile page then show without recreating the activity.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    setNavData();
+                }
+            }
+        });
         // Drawer item taps go to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -442,7 +457,8 @@
     /**
      * Fills the drawer header from UserCurrent's user; a null user leaves the header as laid out.
      * Name and email each sit in their own try, so a failure in one still lets the other and the
-     * photo be set.
+     * photo be set. Runs in onCreate and again each time the drawer starts to open, so it is safe
+     * to call repeatedly.
      */
     public void setNavData() {
         // Track current user object.
@@ -462,13 +478,24 @@
                 e.printStackTrace();
             }
 
-            // Without a photo URL, the layout's image stays. With one, Picasso shows
-            // maleplaceholder until the load finishes.
-            if (user.getPhotoUrl() != null) {
-                Picasso picassoInstance = Picasso.get();
-                RequestCreator picasso = picassoInstance.load(user.getPhotoUrl());
-                picasso.placeholder(R.drawable.maleplaceholder);
-                picasso.into(profileImageView);
+            // Without a photo URL, the layout's image stays unless a photo was loaded before; then
+            // the header goes back to maleplaceholder. With one, Picasso shows maleplaceholder
+            // until the load finishes, and a URL already loaded is not fetched again.
+            if (user.getPhotoUrl() == null) {
+                if (navPhotoUrl != null) {
+                    Picasso.get().cancelRequest(profileImageView);
+                    profileImageView.setImageResource(R.drawable.maleplaceholder);
+                    navPhotoUrl = null;
+                }
+            } else {
+                String photoUrl = String.valueOf(user.getPhotoUrl());
+                if (!photoUrl.equals(navPhotoUrl)) {
+                    Picasso picassoInstance = Picasso.get();
+                    RequestCreator picasso = picassoInstance.load(user.getPhotoUrl());
+                    picasso.placeholder(R.drawable.maleplaceholder);
+                    picasso.into(profileImageView);
+                    navPhotoUrl = photoUrl;
+                }
             }
         }
     }
